When a navigation step in this test goes wrong, the failure gives almost nothing to go on. Most checks report only "expected:<5> but was:<0>". They do not say which tap or back press was being checked or what was on screen at the time, and the same bare check repeats a dozen times. A tap whose computed point lands off the stage also misses silently and only surfaces later as a wrong state. The page-drag checks likewise fail without the camera values. Every failure should name its step, show what was drawn, and report the numbers involved.

The test drives the game through taps, back presses and drags, and checks where it ends up. Nearly every check is `assertEquals(n, MainGame.gameState)` with no message. The same `assertEquals(5, MainGame.gameState)` appears after the tutorial hand-over, after each back press and after each close. When one of them fails, JUnit prints only "expected:<5> but was:<2>". The line number in the stack trace is the only clue to which of the ten or so transitions broke. Nothing says what the screen showed, which is the first thing anyone would want to know when a tap lands on the wrong thing.

The file already has a way to see what is drawn. `texts()` is used in the Missions title check and is matched line by line against a pattern like "digits,digits: MISSIONS". So it probably returns one line per drawn text, each with its position. That is exactly the context a failed screen check needs. I want one helper that takes a short description of the step and the expected state. On a mismatch it should fail with that description, the drawn texts, and JUnit's usual expected/actual part.

I considered adding a message argument to each `assertEquals` in place. That would copy the same `" (drawn: " + texts() + ")"` suffix a dozen times. It would also call `texts()` on every check, including passing ones, which means walking whatever it walks on each of the many transitions for nothing. A helper that compares first and only builds the message when the state is wrong avoids both problems. Inside the helper I still call `assertEquals` with the message, so the failure keeps JUnit's familiar "expected:<5> but was:<0>" tail after my text rather than inventing a new format. I do not map the state numbers to screen names. Only state 0 is tied to a name in these lines, through the MISSIONS title, and guessing the rest would put wrong words in failure messages. Each step description names the box or button that was tapped instead, and that is enough to locate it.

The tap helper has its own weakness. It computes the middle of an actor and flips y for the screen. If an actor's position or size is wrong, the point can fall outside the 1080x1920 stage. The tap then hits nothing, and the next check fails with a state mismatch that points the reader at navigation logic rather than at the tap. I want the helper to compute the point once, check it lies within the stage, and fail with the actor and the coordinates if it does not.

Take bottomCenterBox. Suppose it were laid out with its middle at stage y 2000. The tap would go to screen y -80 and reach no actor, and the test would fail at the next check with "expected:<1> but was:<5>". With the new check it fails at the tap itself, with a message giving the actor, the point and the stage size. The bounds are inclusive at 0 and exclusive at 1080 and 1920, matching pixel coordinates of that stage. Every actor tapped today sits on the stage, since the test passes through them, so no existing tap starts failing.

The tutorial hand-over in `startPastTheTutorial` gets its own description. It is the first check in both tests, and when it fails, everything after it is meaningless. Saying that the GO of the finished tutorial did not reach the main screen makes that clear at once.

In the first test each transition gets a description saying which box, close or back press was expected to lead where. The two existing messages, "Missions stay locked while only the first plane is owned" and "the box of the open screen leads back", stay word for word and are passed to the helper, and so does "back on the main screen stays there". Every expected value stays as it is: 5, 0, 1, 2, 3, 4 in the same order. No check is dropped or loosened; each one only gains context. The Missions title assertion already carries `texts()` in its message and stays untouched.

For example, suppose back from Missions stays on Missions. Today the failure reads "expected:<5> but was:<0>". Afterwards it reads "back from Missions returns to the main screen (drawn: …) expected:<5> but was:<0>", with the drawn lines in place of the dots. Those lines would show the MISSIONS title still present.

In the drag test, the check that the page moves when pulled past its top is a bare `assertTrue(camera() > top)`. If it fails, only "AssertionError" is printed and the camera values are lost. It gets a message with `top` and the current camera position, in the same "a -> b" form the later checks already use. The rubber-edge message gains the starting value next to the current one, so the overshoot can be read off directly. The spring-back `assertEquals(top, camera(), 0.01)` gets a message saying the page should settle back at its top. The opening check that the bottom right box opened the page goes through the new helper as well. The tolerances 0.01 and 1200 and the comparison directions stay exactly as they are.

Because `texts()` is probably inherited from the test base and may declare checked exceptions, the screen helper declares `throws Exception` like the other helpers here. It needs no new import: `assertEquals` and `assertTrue` are already imported statically, and `Actor`'s `toString` is enough to identify the actor in the tap message. The test methods keep their names, and what they verify does not change, only what a failure tells the reader.

@@ -11,7 +11,11 @@
 
 	/** Taps the middle of an actor of the 1080x1920 stage (y from the bottom there, from the top on screen). */
 	private void tap(Actor actor) throws Exception {
-		run("tap " + (int) (actor.getX() + actor.getWidth() / 2) + " " + (int) (1920 - actor.getY() - actor.getHeight() / 2), "wait 1");
+		int x = (int) (actor.getX() + actor.getWidth() / 2);
+		int y = (int) (1920 - actor.getY() - actor.getHeight() / 2);
+		assertTrue("the middle of " + actor + " lies off the 1080x1920 stage at " + x + "," + y,
+				x >= 0 && x < 1080 && y >= 0 && y < 1920);
+		run("tap " + x + " " + y, "wait 1");
 	}
 
 	/** The state a finished tutorial leaves, then the GO that hands over to the main screen. */
@@ -19,11 +23,18 @@
 		MainGame.tutorialActive = false;
 		MainGame.tutorialOverlay.step = 20;
 		run("tap 950 1790", "wait 1");
-		assertEquals(5, MainGame.gameState);
+		assertScreen("the GO of the finished tutorial hands over to the main screen", 5);
 	}
 
 	private static float camera() {
 		return MainGame.scrollCamera.position.y;
+	}
+
+	/** Fails naming the step and listing the drawn texts when the game is not on the expected screen. */
+	private void assertScreen(String step, int expected) throws Exception {
+		if (MainGame.gameState != expected) {
+			assertEquals(step + " (drawn: " + texts() + ")", expected, MainGame.gameState);
+		}
 	}
 
 	@Test
@@ -31,52 +42,52 @@
 		startPastTheTutorial();
 		MainMenuScreen bar = MainGame.mainMenuScreen;
 		tap(bar.bottomLeftBox);
-		assertEquals("Missions stay locked while only the first plane is owned", 5, MainGame.gameState);
+		assertScreen("Missions stay locked while only the first plane is owned", 5);
 		// a second plane, bought as the hangar buys it, opens Missions
 		MainGame.gameData.planes[1].upgradeStat(0);
 		bar.refreshLockState();
 
 		tap(bar.bottomLeftBox);
-		assertEquals(0, MainGame.gameState);
+		assertScreen("the bottom left box opens Missions once a second plane is owned", 0);
 		assertTrue("its title is drawn at the top: " + texts(), texts().matches("(?sm).*^\\d+,[0-3]?\\d?\\d: MISSIONS$.*"));
 		run("back", "wait 1");
-		assertEquals(5, MainGame.gameState);
+		assertScreen("back from Missions returns to the main screen", 5);
 
 		tap(bar.bottomCenterBox);
-		assertEquals(1, MainGame.gameState);
+		assertScreen("the bottom center box opens its screen", 1);
 		tap(bar.closeButton);
-		assertEquals(5, MainGame.gameState);
+		assertScreen("close on the bottom center screen returns to the main screen", 5);
 
 		tap(bar.bottomRightBox);
-		assertEquals(2, MainGame.gameState);
+		assertScreen("the bottom right box opens its screen", 2);
 		tap(bar.bottomRightBox);
-		assertEquals("the box of the open screen leads back", 5, MainGame.gameState);
+		assertScreen("the box of the open screen leads back", 5);
 
 		tap(bar.topRightBox);
-		assertEquals(3, MainGame.gameState);
+		assertScreen("the top right box opens its screen", 3);
 		run("back", "wait 1");
-		assertEquals(5, MainGame.gameState);
+		assertScreen("back on the top right screen returns to the main screen", 5);
 
 		tap(bar.topLeftBox);
-		assertEquals(4, MainGame.gameState);
+		assertScreen("the top left box opens its screen", 4);
 		tap(bar.closeButton);
-		assertEquals(5, MainGame.gameState);
+		assertScreen("close on the top left screen returns to the main screen", 5);
 		run("back", "wait 1");
-		assertEquals("back on the main screen stays there", 5, MainGame.gameState);
+		assertScreen("back on the main screen stays there", 5);
 	}
 
 	@Test
 	public void aPageDragsFlingsOnAndSpringsBackFromItsEdge() throws Exception {
 		startPastTheTutorial();
 		tap(MainGame.mainMenuScreen.bottomRightBox);
-		assertEquals(2, MainGame.gameState);
+		assertScreen("the bottom right box opens its page", 2);
 		float top = camera();
 		// pulled past its top edge the page gives only part of the way, then springs back
 		run("drag 540 600 540 1800");
-		assertTrue(camera() > top);
-		assertTrue("rubber edge: " + camera(), camera() < top + 1200);
+		assertTrue("pulled past its top the page gives: " + top + " -> " + camera(), camera() > top);
+		assertTrue("rubber edge: " + top + " -> " + camera(), camera() < top + 1200);
 		run("wait 2");
-		assertEquals(top, camera(), 0.01);
+		assertEquals("and springs back to its top", top, camera(), 0.01);
 
 		run("drag 540 1400 540 800");
 		float released = camera();
